Every call to the exercise list adapter's update method throws away the whole list and redraws it. Even when a single exercise changes or one is appended, each row is bound again and every exercise image is requested again through Coil. The result is flicker, lost item animations and needless image work on the detail screen. The adapter should work out what actually changed between the old and new lists. It should animate insertions, removals and moves, and refresh only the changed part of a row. The footer spacer and the existing update and click behaviour must stay the same for callers.

Today `updateData` stores the incoming list in `exercises` and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It marks every holder invalid, cancels item animations and forces `onBindViewHolder` to run again for every visible row. That bind builds a fresh `ImageRequest` with Coil and enqueues it every time. So a refresh in which nothing visible changed still reloads every thumbnail, and a list that grows by one entry jumps instead of animating the new row in.

The bind itself is written as one long block inside the `TYPE_EXERCISE` branch. It loads the image into `iv_image`, sets `tv_name`, sets `tv_desc` and installs a click listener that hands `getNameValue(...)` to `onItemClickListener`. Because it is all one block, no part of a row can be refreshed on its own, even if the adapter knew what had changed.

The fix has two halves. The adapter needs to compute the difference between the previous and the new list, and it needs to be able to rebind only the changed part of a row. RecyclerView already offers both through `DiffUtil` and the payload variant of `onBindViewHolder`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil`.

For item identity I use the exercise name, compared with `Intrinsics.areEqual` on `getNameValue(e, e, e)`, called exactly the way the file already calls it. The name is what the click listener reports upward, so the rest of the app already treats it as the key of an exercise. A renamed exercise then counts as a different item: DiffUtil emits a removal plus an insertion, and the new holder gets a full bind. That is correct, because the click listener it installs must report the new name.

Content equality compares the other two visible fields, `getImageValue(e)` and `getDescriptionValue(e, e, e, e)`, again with `Intrinsics.areEqual`. Then `getChangePayload` returns a description-only payload when only the description differs and an image-only payload when only the image differs. When both differ it returns null, so RecyclerView falls back to a full bind. The two payload markers are private identity objects on the adapter. Nothing outside needs them, and comparing them by reference cannot clash with anything else RecyclerView might pass.

I considered the alternative the code itself hints at: keep `notifyDataSetChanged()` and compare inside the bind whether the image string changed before enqueueing. That only saves the image request. It still cancels animations and still rebinds every row, and it would have to keep per-holder state. Another option is `ListAdapter`/`AsyncListDiffer`. That would change the base class and replace `exercises` with a submitted list, and `DetailActivity` calls `updateData` and `setOnItemClickListener` directly on this class. The footer row is also outside the data list, which fits `ListAdapter` badly. A synchronous `DiffUtil.calculateDiff` keeps the public surface identical, and exercise lists here are short.

The footer needs care. `getItemCount` returns `exercises.size() + 1`, and `getItemViewType` treats position `exercises.size()` as `TYPE_FOOTER`. The diff callback sees only the exercise lists, so it reports positions `0..n-1`. When `dispatchUpdatesTo(this)` inserts or removes rows in that range, RecyclerView shifts everything after it, the footer included, by the same amount. The footer always lands at the new `exercises.size()`. For this to be consistent, `exercises` must already hold the new list when the updates are dispatched. The diff is therefore calculated from the old and new lists, the field is assigned, and only then is the result dispatched.

One edge case: a caller could pass the very same list instance it passed before, after mutating it in place. Diffing a list against itself finds nothing, so the rows would go stale where `notifyDataSetChanged()` used to refresh them. When `list == exercises`, I keep the old full refresh. Duplicate names are another edge case. DiffUtil tolerates them, though it may pair duplicates arbitrarily. The result is still a correct final state, just possibly not the ideal animation, so I accept it.

To make partial refreshes possible, I split the exercise bind into three private helpers: `bindImage`, `bindName` (which also installs the click listener) and `bindDescription`. They carry over the existing statements unchanged, re-indented and partly regrouped, including the `checkNotNullExpressionValue` calls and the surrounding statements. The full `onBindViewHolder(holder, position)` then resolves the view and the entry exactly as before and calls all three. Its behaviour for a full bind is identical to today.

The new `onBindViewHolder(holder, position, payloads)` override falls back to the full bind when the payload list is empty, when the row is not an exercise, or when it meets anything it does not recognise. Otherwise it collects which markers are present, since RecyclerView may merge several change payloads for one holder. It then calls only `bindImage` and/or `bindDescription`. It does not touch the click listener. That is safe because a payload is only produced when the name, and so the value the listener reports, is unchanged. The listener captured an older entry object, but it reads only the name from it.

Take an old list of A (image a1, description "d1") and B, and a new list of A (image a1, description "d2"), B and C. Under the present lines, rows 0 and 1 are rebound and a third row plus footer appear without animation. Coil receives three image requests, two of them for images that did not change. Under the new lines, DiffUtil matches A and B by name. A gets a change carrying the description payload, so only `tv_desc` is set. B is left alone. C is inserted at position 2 with a full bind and one image request, and the footer moves from position 2 to 3.

A second example: an old list of A and B and a new list of B alone. Today the list simply redraws. With the diff, position 0 is removed with an animation, B is not rebound at all, and the footer slides from position 2 to position 1. The first call after construction diffs against the initial `CollectionsKt.emptyList()`, which yields plain insertions for every entry. That matches what a fresh screen should show.

Callers see no signature change. `updateData(list, o, o1)` still performs its existing argument touches and its null check on `list`, `setOnItemClickListener` is untouched, and `TYPE_FOOTER` still sits at index `exercises.size()`. The existing check that position 2 is the footer after two exercises keeps holding. A test should pin down the following: the footer type stays at the new size after growing and shrinking updates; a description-only change produces the description payload and an image-only change the image payload; a change to both or a rename produces no payload; and updating with the same instance still refreshes everything.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -41,6 +42,9 @@
 public final class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_EXERCISE = 0;
     public static final int TYPE_FOOTER = 1;
+    // Partial-bind markers handed from the diff callback to onBindViewHolder
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
     @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable
@@ -87,6 +91,70 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the exercise list. The footer row is not part of
+     * either list; it follows the exercises and is shifted by the dispatched updates.
+     */
+    public static final class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<ExerciseEntry> oldList;
+        private final List<ExerciseEntry> newList;
+
+        public ExerciseDiffCallback(@NotNull List<ExerciseEntry> oldList, @NotNull List<ExerciseEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExerciseEntry oldEntry = this.oldList.get(oldItemPosition);
+            ExerciseEntry newEntry = this.newList.get(newItemPosition);
+            // The name is what the click listener reports, so it identifies an exercise
+            return Intrinsics.areEqual(oldEntry.getNameValue(oldEntry, oldEntry, oldEntry), newEntry.getNameValue(newEntry, newEntry, newEntry));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExerciseEntry oldEntry = this.oldList.get(oldItemPosition);
+            ExerciseEntry newEntry = this.newList.get(newItemPosition);
+            return sameImage(oldEntry, newEntry) && sameDescription(oldEntry, newEntry);
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ExerciseEntry oldEntry = this.oldList.get(oldItemPosition);
+            ExerciseEntry newEntry = this.newList.get(newItemPosition);
+            boolean imageSame = sameImage(oldEntry, newEntry);
+            boolean descriptionSame = sameDescription(oldEntry, newEntry);
+            if (imageSame && !descriptionSame) {
+                return PAYLOAD_DESCRIPTION;
+            }
+            if (!imageSame && descriptionSame) {
+                return PAYLOAD_IMAGE;
+            }
+            // Both changed: let the row be bound in full
+            return null;
+        }
+
+        private static boolean sameImage(ExerciseEntry oldEntry, ExerciseEntry newEntry) {
+            return Intrinsics.areEqual(oldEntry.getImageValue(oldEntry), newEntry.getImageValue(newEntry));
+        }
+
+        private static boolean sameDescription(ExerciseEntry oldEntry, ExerciseEntry newEntry) {
+            return Intrinsics.areEqual(oldEntry.getDescriptionValue(oldEntry, oldEntry, oldEntry, oldEntry), newEntry.getDescriptionValue(newEntry, newEntry, newEntry, newEntry));
+        }
+    }
+
     @Nullable
     public final Function1<String, Unit> getOnItemClickListener() {
         return (Function1<String, Unit>) this.onItemClickListener;
@@ -124,69 +192,113 @@
             android.os.Process.getElapsedCpuTime();
             Environment.getDataDirectory();
             final ExerciseEntry exerciseEntry = this.exercises.get(position);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            Os.geteuid();
-            Os.geteuid();
-            Intrinsics.checkNotNullExpressionValue(imageView, AesStringDecryptor.decrypt(""));
-            System.console();
-            Build.getRadioVersion();
-            String imageData = AesStringDecryptor.decrypt("") + exerciseEntry.getImageValue(exerciseEntry) + AesStringDecryptor.decrypt("");
-            Os.getuid();
-            Os.getgid();
-            Context context = imageView.getContext();
-            System.lineSeparator();
-            Environment.getRootDirectory();
-            System.lineSeparator();
-            Environment.getDataDirectory();
-            Intrinsics.checkNotNullExpressionValue(context, AesStringDecryptor.decrypt(""));
-            Environment.getRootDirectory();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            Context context2 = imageView.getContext();
-            Os.getgid();
-            Environment.getRootDirectory();
-            Intrinsics.checkNotNullExpressionValue(context2, AesStringDecryptor.decrypt(""));
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2).data(imageData).target(imageView);
-            Os.getegid();
-            System.lineSeparator();
-            Os.geteuid();
-            imageLoader.enqueue(requestBuilder.build());
-            Environment.getDownloadCacheDirectory();
-            System.nanoTime();
-            TimeUtils.getTimeZoneDatabaseVersion();
-            TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-            Os.getppid();
-            Os.geteuid();
-            System.currentTimeMillis();
-            Intrinsics.checkNotNullExpressionValue(nameView, AesStringDecryptor.decrypt(""));
-            Os.getgid();
-            Environment.getDataDirectory();
-            System.nanoTime();
-            nameView.setText(exerciseEntry.getNameValue(exerciseEntry, exerciseEntry, exerciseEntry));
-            Environment.getDataDirectory();
-            Os.geteuid();
-            TextView descView = (TextView) view.findViewById(R.id.tv_desc);
-            System.currentTimeMillis();
-            System.getSecurityManager();
-            Environment.getDataDirectory();
-            Os.getpid();
-            Intrinsics.checkNotNullExpressionValue(descView, AesStringDecryptor.decrypt(""));
-            System.lineSeparator();
-            descView.setText(exerciseEntry.getDescriptionValue(exerciseEntry, exerciseEntry, exerciseEntry, exerciseEntry));
-            Os.getgid();
-            Logger.getGlobal();
-            Os.getppid();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    Function1<String, Unit> onItemClickListener = ExerciseAdapter.this.getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        System.getSecurityManager();
-                        Os.getppid();
-                        onItemClickListener.invoke(exerciseEntry.getNameValue(exerciseEntry, exerciseEntry, exerciseEntry));
-                    }
+            bindImage(view, exerciseEntry);
+            bindName(view, exerciseEntry);
+            bindDescription(view, exerciseEntry);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_EXERCISE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean imageChanged = false;
+        boolean descriptionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_IMAGE) {
+                imageChanged = true;
+            } else if (payload == PAYLOAD_DESCRIPTION) {
+                descriptionChanged = true;
+            } else {
+                // Unknown payload: fall back to a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The name is unchanged for payload updates, so the click listener stays valid
+        View view = ((ExerciseViewHolder) holder).itemView;
+        ExerciseEntry exerciseEntry = this.exercises.get(position);
+        if (imageChanged) {
+            bindImage(view, exerciseEntry);
+        }
+        if (descriptionChanged) {
+            bindDescription(view, exerciseEntry);
+        }
+    }
+
+    private void bindImage(@NotNull View view, @NotNull ExerciseEntry exerciseEntry) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        Os.geteuid();
+        Os.geteuid();
+        Intrinsics.checkNotNullExpressionValue(imageView, AesStringDecryptor.decrypt(""));
+        System.console();
+        Build.getRadioVersion();
+        String imageData = AesStringDecryptor.decrypt("") + exerciseEntry.getImageValue(exerciseEntry) + AesStringDecryptor.decrypt("");
+        Os.getuid();
+        Os.getgid();
+        Context context = imageView.getContext();
+        System.lineSeparator();
+        Environment.getRootDirectory();
+        System.lineSeparator();
+        Environment.getDataDirectory();
+        Intrinsics.checkNotNullExpressionValue(context, AesStringDecryptor.decrypt(""));
+        Environment.getRootDirectory();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        Context context2 = imageView.getContext();
+        Os.getgid();
+        Environment.getRootDirectory();
+        Intrinsics.checkNotNullExpressionValue(context2, AesStringDecryptor.decrypt(""));
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2).data(imageData).target(imageView);
+        Os.getegid();
+        System.lineSeparator();
+        Os.geteuid();
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    private void bindName(@NotNull View view, @NotNull final ExerciseEntry exerciseEntry) {
+        Environment.getDownloadCacheDirectory();
+        System.nanoTime();
+        TimeUtils.getTimeZoneDatabaseVersion();
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        Os.getppid();
+        Os.geteuid();
+        System.currentTimeMillis();
+        Intrinsics.checkNotNullExpressionValue(nameView, AesStringDecryptor.decrypt(""));
+        Os.getgid();
+        Environment.getDataDirectory();
+        System.nanoTime();
+        nameView.setText(exerciseEntry.getNameValue(exerciseEntry, exerciseEntry, exerciseEntry));
+        Os.getgid();
+        Logger.getGlobal();
+        Os.getppid();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                Function1<String, Unit> onItemClickListener = ExerciseAdapter.this.getOnItemClickListener();
+                if (onItemClickListener != null) {
+                    System.getSecurityManager();
+                    Os.getppid();
+                    onItemClickListener.invoke(exerciseEntry.getNameValue(exerciseEntry, exerciseEntry, exerciseEntry));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindDescription(@NotNull View view, @NotNull ExerciseEntry exerciseEntry) {
+        Environment.getDataDirectory();
+        Os.geteuid();
+        TextView descView = (TextView) view.findViewById(R.id.tv_desc);
+        System.currentTimeMillis();
+        System.getSecurityManager();
+        Environment.getDataDirectory();
+        Os.getpid();
+        Intrinsics.checkNotNullExpressionValue(descView, AesStringDecryptor.decrypt(""));
+        System.lineSeparator();
+        descView.setText(exerciseEntry.getDescriptionValue(exerciseEntry, exerciseEntry, exerciseEntry, exerciseEntry));
     }
 
     @Override
@@ -237,8 +349,17 @@
         o1.getClass();
         Os.getgid();
         Intrinsics.checkNotNullParameter(list, AesStringDecryptor.decrypt(""));
+        List<ExerciseEntry> previous = this.exercises;
+        if (previous == list) {
+            // Same instance, possibly changed in place: there is nothing to diff against
+            Environment.getRootDirectory();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExerciseDiffCallback(previous, list));
+        // Assign before dispatching so the footer position matches the new size
         this.exercises = list;
         Environment.getRootDirectory();
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 }
